The ANR watchdog keeps running for the whole life of the process, whatever the activity's state. Once native code starts it, it still measures main-thread stalls, calls into native code and can kill the process while the activity is paused in the background. Lifecycle transitions and background work there should not count as user-facing freezes, and a background app should not end itself over them. The watchdog should be suspended while the activity is paused and come back on resume with the timeouts native code last gave. An explicit stop must still stay stopped.

Today the watchdog has a simple life. initAnrWatchDog interrupts any earlier instance, builds a new ANRWatchDog with the given anrTimeout, installs an interceptor and starts it. stopAnrWatchdog interrupts the current instance. Nothing else touches it. onPause and onResume only forward to MCUserAcquisition.pauseAdjust and resumeAdjust. So once native code has called initAnrWatchDog, the watchdog thread runs until stopAnrWatchdog or process death, across every pause and resume of the activity.

That matters because of what the interceptor does. It computes timeout = anrForcedClosureTimeout - duration. If the result is positive it calls onANRInterceptedNative. Otherwise it calls android.os.Process.killProcess on its own pid. Take a concrete case: native code calls initAnrWatchDog(5000, 10000), the user sends the app to the background, and while pausing the main thread is blocked for 12000 ms. The interceptor sees a duration past the limit, timeout comes out at or below zero, and the process is killed. The user sees no frozen screen. The app simply disappears from the recents list. With a shorter stall, say 4000 ms in the background, native code is told about an ANR the user could not have seen, and its reports fill up with lifecycle noise.

The pause path is where such stalls are most likely. This activity drives a native-rendered view and keeps the render thread busy on purpose. super.onPause in the parent class probably waits on the render thread to release its surface, and that wait happens on the main thread. The watchdog is therefore most likely to fire at exactly the moment it is least useful.

What I want is that the watchdog only watches while the activity is in front. On pause the running thread is interrupted and dropped. On resume a fresh one is started with the timeouts from the last initAnrWatchDog call. An explicit stopAnrWatchdog must win over resume, so a later onResume does not bring back a watchdog that native code turned off.

This needs more state than the single static _anrWatchDog field. I'll keep the last anrTimeout and anrForcedClosureTimeout in static fields, _anrTimeout and _anrForcedClosureTimeout, so a restart can use them. I also need two separate flags. _anrWatchDogEnabled records that native code wants a watchdog: it is set by initAnrWatchDog and cleared by stopAnrWatchdog. _anrWatchDogSuspended records that the activity is paused. A single "running" flag cannot tell "stopped by native code" apart from "paused by the lifecycle", and that difference is exactly what decides whether resume restarts anything. _anrWatchDog itself becomes null whenever no thread is running, so resume can check it before starting one.

A thread cannot be restarted once it ends, so resuming cannot reuse the interrupted instance; it has to build a new one. I'll move the construction into a private static startAnrWatchDog that reads the stored timeouts. It copies _anrForcedClosureTimeout into a final local before building the lambda, so the interceptor still captures a fixed value as it does today. The interceptor body stays as it is, and so does its arithmetic. initAnrWatchDog then interrupts the old instance, stores the timeouts, sets the enabled flag and calls startAnrWatchDog only when not suspended. A small interruptAnrWatchDog helper does the interrupt-and-null step shared by stop, init and pause.

One alternative the code suggests is to call stopAnrWatchdog from onPause and have native code call initAnrWatchDog again after resume. That puts the lifecycle burden on native code, which does not know when the Java activity pauses. It would also make stopAnrWatchdog ambiguous. Another alternative is to leave the thread running and have the interceptor return early while paused. But the ANRWatchDog thread would still tick, and a stall that begins in the background and ends after resume would carry its duration into the foreground check. Interrupting the thread and starting a fresh one on resume starts timing from zero. That is the honest measurement.

Threading needs care. initAnrWatchDog and stopAnrWatchdog are probably called from native code on the GL thread, while onPause and onResume run on the main thread. Both sides read and write the same static fields. I'll make stopAnrWatchdog and initAnrWatchDog static synchronized and give the suspend and resume helpers the same lock. Adding synchronized to a static method keeps its name and signature, so native callers that reach these methods by name still find them. startAnrWatchDog and interruptAnrWatchDog are only called with the lock held, and their comment will say so.

Ordering inside the lifecycle methods also matters. In onPause I suspend the watchdog before super.onPause, because the parent's pause is probably where the main thread blocks on the renderer; suspending afterwards would leave that window watched. In onResume I restart it after super.onResume and the user-acquisition call. Watching then begins once the activity is back in front and not during its own resume work. The existing pauseAdjust and resumeAdjust calls keep their places relative to super, and the comment in onPause grows to cover the watchdog.

Now the edge cases. If initAnrWatchDog arrives while the activity is paused, today it starts a thread at once. With the new lines it only records the timeouts and the enabled flag, and the watchdog starts on the next onResume. That is a change a caller could notice, and it is intended. If initAnrWatchDog arrives before the first onResume, the suspended flag is still false. The thread starts at once, and onResume then finds _anrWatchDog non-null and starts nothing. If stopAnrWatchdog is called and the activity later pauses and resumes, enabled is false and nothing is started. If the activity is recreated, the old instance's onPause and the new instance's onResume act on the same static state, which is what I want.

Calling stopAnrWatchdog twice stays harmless. The second call finds a null reference and does nothing, where today it interrupts an already-interrupted thread. If a stall is in progress when onPause interrupts the thread, the old thread ends; the existing comment about interrupting the previous watchdog shows the code already relies on interrupt to end it. A kill already decided inside the interceptor cannot be recalled, and I see no way to prevent that race short of holding the lock inside the interceptor. That would risk blocking the watchdog on the main thread, so I will not do it.

Comments have to follow the behaviour. The file header says the static watchdog is replaced on each initAnrWatchDog call. That is still true, but the header should also say the watchdog is suspended while the activity is paused and restarted on resume. The Javadoc on _anrWatchDog names stopAnrWatchdog and initAnrWatchDog as the only users, so it needs to mention the pause and resume handlers and that the field is null when nothing is running. The comment on onANRInterceptedNative stays accurate, because it is still called from the interceptor under the same condition.

A test should pin down the following. After initAnrWatchDog(5000, 10000), a pause leaves no watchdog thread alive. A resume then starts a new one whose interceptor still returns 6000 for a 4000 ms stall. After stopAnrWatchdog, a pause and resume start nothing. initAnrWatchDog called while paused starts nothing until resume, and the resumed watchdog uses the newly given timeouts and not older ones. A test should also check that a second initAnrWatchDog in the foreground still leaves exactly one running instance.

The rest of the activity is unaffected: the default view, the render keep-alive view, the cleanup scheduling, module loading and intent handling. The work stays inside the watchdog's static methods, its fields, two lifecycle overrides and three comments.

@@ -5,7 +5,9 @@
  * version changed or a cleanup was forced. Last, it starts the modules and passes the launch
  * intent to deep-link tracking and app-link handling. onNewIntent repeats the intent handling, and
  * a static ANR watchdog, replaced on each initAnrWatchDog call, reports main-thread stalls to
- * native code and ends the process past a hard limit.
+ * native code and ends the process past a hard limit. The watchdog only runs while the activity
+ * is in front: it is suspended in onPause and started again in onResume with the timeouts from
+ * the last initAnrWatchDog call, unless stopAnrWatchdog was called in between.
  */
 package com.velsavio.nucleus;
 
@@ -44,9 +46,27 @@
     private String TAG = this.getClass().getSimpleName();
 
     /**
-     * Static so stopAnrWatchdog and a later initAnrWatchDog can reach the running instance.
+     * Static so stopAnrWatchdog, a later initAnrWatchDog and the pause and resume handlers can
+     * reach the running instance. Null while no watchdog thread is running.
      */
     private static ANRWatchDog _anrWatchDog;
+
+    /**
+     * Timeouts from the last initAnrWatchDog call, kept so the watchdog can be started again
+     * when the activity returns from the background.
+     */
+    private static int _anrTimeout;
+    private static int _anrForcedClosureTimeout;
+
+    /**
+     * True between initAnrWatchDog and stopAnrWatchdog, whether or not a thread is running.
+     */
+    private static boolean _anrWatchDogEnabled = false;
+
+    /**
+     * True while the activity is paused. No watchdog thread runs during that time.
+     */
+    private static boolean _anrWatchDogSuspended = false;
 
     @Override
     public void onShowDefaultView(RelativeLayout parent)
@@ -99,20 +119,34 @@
         }
     }
 
-    public static void stopAnrWatchdog () {
-        if (_anrWatchDog != null) {
-            _anrWatchDog.interrupt();
-        }
-    }
-
-    public static void initAnrWatchDog (int anrTimeout, final int anrForcedClosureTimeout) {
+    public static synchronized void stopAnrWatchdog () {
+        // Clearing the enabled flag keeps onResume from starting the watchdog again.
+        _anrWatchDogEnabled = false;
+        interruptAnrWatchDog();
+    }
+
+    public static synchronized void initAnrWatchDog (int anrTimeout, final int anrForcedClosureTimeout) {
         // Interrupting the previous watchdog first keeps only one instance running.
-        if (_anrWatchDog != null) {
-            _anrWatchDog.interrupt();
-        }
+        interruptAnrWatchDog();
+
+        _anrTimeout = anrTimeout;
+        _anrForcedClosureTimeout = anrForcedClosureTimeout;
+        _anrWatchDogEnabled = true;
+
+        // While the activity is paused only the timeouts are stored; onResume starts the watchdog.
+        if (!_anrWatchDogSuspended) {
+            startAnrWatchDog();
+        }
+    }
+
+    /**
+     * Starts a new watchdog thread with the stored timeouts. Callers hold the class lock.
+     */
+    private static void startAnrWatchDog () {
+        final int anrForcedClosureTimeout = _anrForcedClosureTimeout;
 
         // Init ANR Watchdog
-        _anrWatchDog = new ANRWatchDog(anrTimeout);
+        _anrWatchDog = new ANRWatchDog(_anrTimeout);
         _anrWatchDog.setIgnoreDebugger(true);
         _anrWatchDog.setReportMainThreadOnly();
         _anrWatchDog.setANRInterceptor((duration) -> {
@@ -242,6 +276,9 @@
 
     @Override
     protected void onPause() {
+        // Suspended before the inherited pause so stalls while the activity goes to the
+        // background are not reported to native code and do not end the process.
+        suspendAnrWatchDog();
         super.onPause();
         // Forwards pause and resume to user acquisition so it follows the activity lifecycle.
         MCUserAcquisition.pauseAdjust();
@@ -251,6 +288,37 @@
     protected void onResume() {
         super.onResume();
         MCUserAcquisition.resumeAdjust();
+        // Watching starts again once the activity is back in front.
+        resumeAnrWatchDog();
+    }
+
+    /**
+     * Interrupts and drops the running watchdog, if any. Callers hold the class lock.
+     */
+    private static void interruptAnrWatchDog () {
+        if (_anrWatchDog != null) {
+            _anrWatchDog.interrupt();
+            _anrWatchDog = null;
+        }
+    }
+
+    /**
+     * Stops the watchdog while the activity is paused but keeps it enabled for the next resume.
+     */
+    private static synchronized void suspendAnrWatchDog () {
+        _anrWatchDogSuspended = true;
+        interruptAnrWatchDog();
+    }
+
+    /**
+     * Starts a fresh watchdog on resume if native code enabled one and none is running yet.
+     * A new instance is needed because an interrupted watchdog thread cannot be started again.
+     */
+    private static synchronized void resumeAnrWatchDog () {
+        _anrWatchDogSuspended = false;
+        if (_anrWatchDogEnabled && _anrWatchDog == null) {
+            startAnrWatchDog();
+        }
     }
 
     /**
